When a booking fails while the device is online, the stored notification is the user's only local trace of it, since the alert is shown only offline. If the failed booking has no consignment number, one failure path stores nothing at all and the other stores a sentence with "null" or a gap where the number belongs. Every online booking failure handled by these paths should leave one readable notification, stating plainly when the number is missing or blank. Texts for numbered consignments must stay as they are.

Both protected failure helpers do the same job after the base class has had its turn: when connected, they put a sentence into local storage through DBHelper. They disagree on what to do when there is no consignment number. The descriptor-based helper checks `StringUtils.isEmpty(consigNo)` and skips the notification. The message-based one has no such check and concatenates whatever it gets. By the comment beside the base call, the alert appears only when offline, so an online failure without a number goes by unseen in the first helper, and in the second it is recorded in a sentence that reads like a defect.

Take a null number, the text "Timeout" and `isConnected` true. Today the descriptor-based helper stores nothing, while the message-based one stores "Consignment null Could not be Booked. Timeout". With an empty string, the second gives "Consignment", two spaces, then "Could not be Booked. Timeout". Under the new lines both helpers store "A consignment without a number Could not be Booked. Timeout" in either case. For "C12" and "Timeout", both still store "Consignment C12 Could not be Booked. Timeout", exactly as now.

The smallest alternative is to copy the `isEmpty` check into the message-based helper. That removes the odd sentence, but it spreads the silence to both paths, and silence is the worse half of the problem: the user would believe the booking went through. I prefer to treat the missing number as something to say. The wording then belongs in one place, so I move it into a small private static method, `storeBookingFailure`, that both helpers call. Being private, it adds nothing that the anonymous callbacks in BookingActivity and OfflineHelper have to know about, and the signatures they inherit stay put.

I use `isBlank` for the decision instead of `isEmpty`. A number made only of spaces names nothing, and today both helpers would store it as a sentence with a hole in it. A number with real characters is inserted untouched, without trimming, so no existing text shifts. The "Could not be Booked." part keeps its odd capitals, because changing it would alter notifications that are fine today.

The conditions around the calls remain. In the descriptor-based helper, a null or finishing activity still gets nothing, and in the message-based helper a null context still prevents the notification. Neither helper stores anything when offline. The descriptor's string resource is currently looked up twice, once for the base call and once for the notification; I resolve it once into a local, so the reported text and the stored text are plainly the same value. The comment claiming that the notification needs a non-empty number becomes false and has to be rewritten, as does the class comment that says it always names the consignment.

One thing still has to be checked: whether any caller of the descriptor-based helper relies on an empty number to suppress the notification, perhaps because it stores its own. That is probably not the case, but a second entry would then appear. A test should drive both helpers while connected with "C12", null, an empty string and a string of spaces, and pin the exact stored sentence for each. It should also confirm that nothing is stored when `isConnected` is false, or when the activity passed to the descriptor-based helper is finishing.

@@ -2,8 +2,8 @@
  * Callback contract for a booking service call: success carries the consignment and job sheet
  * numbers, offline carries the pending Req_Booking, and failure carries an error descriptor. The
  * protected failure helpers reuse the base class's alert and error-report path. When the device is
- * connected, they also store a local notification through DBHelper naming the consignment that was
- * not booked.
+ * connected, they also store a local notification through DBHelper: it names the consignment that
+ * was not booked, or says that the consignment has no number.
  */
 package com.renberix.gamya.Interface;
 
@@ -37,12 +37,11 @@
         if (activity != null && !activity.isFinishing()) {
             // The descriptor's code is resolved as a string resource and handed to the base
             // overload, which alerts only when offline and reports the error either way.
-            onServiceCallFailure(activity, activity.getResources().getString(errorCodeDescriptor.getErrorCode()), prefix, title, detail, finishActivity, isConnected);
-            // The notification is stored only when online and for a non-empty number; for example,
-            // "C12" with resource text "Timeout" gives "Consignment C12 Could not be Booked.
-            // Timeout".
-            if (isConnected && !StringUtils.isEmpty(consigNo)) {
-                DBHelper.getInstance().insertNotification("Consignment " + consigNo + " Could not be Booked. " + activity.getResources().getString(errorCodeDescriptor.getErrorCode()));
+            final String message = activity.getResources().getString(errorCodeDescriptor.getErrorCode());
+            onServiceCallFailure(activity, message, prefix, title, detail, finishActivity, isConnected);
+            // Online there is no alert, so the notification is stored with or without a number.
+            if (isConnected) {
+                storeBookingFailure(consigNo, message);
             }
         }
     }
@@ -52,7 +51,19 @@
         super.onServiceCallFailure(activity, message, finishActivity, isConnected);
         // Online only, because when offline the base class has already shown the alert instead.
         if (activity != null && isConnected) {
-            DBHelper.getInstance().insertNotification("Consignment " + consigNo + " Could not be Booked. " + message);
+            storeBookingFailure(consigNo, message);
         }
     }
+
+    /*
+     * Stores the notification for a booking that failed while online. For example, "C12" with
+     * "Timeout" gives "Consignment C12 Could not be Booked. Timeout"; a null, empty or blank
+     * number gives "A consignment without a number Could not be Booked. Timeout".
+     */
+    private static void storeBookingFailure(final String consigNo, final String message) {
+        final String subject = StringUtils.isBlank(consigNo)
+                ? "A consignment without a number"
+                : "Consignment " + consigNo;
+        DBHelper.getInstance().insertNotification(subject + " Could not be Booked. " + message);
+    }
 }
